Generating reply bills asks its questions at the wrong time and too often. If a selected row lacks the fields its bill type requires, the user gets one confirmation per missing field. A row with three gaps means three dialogs. The clearing-account check runs row by row after earlier rows have already prompted, so answers the user gave can be thrown away. Its message does not say which row is at fault.

Wanted behaviour:
- Check every selected row for a clearing account before asking anything, and name the offending detail numbers.
- Then show one summary of every row with missing value-set fields and ask once.
- If no row passes, say so instead of asking.

Right now realActionPerform walks the selected rows once and does everything inside that single loop. For each row it copies the XMLData into a PlanVoucherDTO. It fetches the pay configure and its accredit prefix, then checks whether the pk_code starts with that prefix while bac_id is null or empty. If so, it shows "数据缺少清算账户！" and returns. After that it asks the bill type services for the value-set fields and tests each field_code against the raw row. For every missing or blank field it builds a message naming that one field, opens a MessageBox with options 2 and 3, returns on result 2, and otherwise sets flag to false so the row is left out.

The first problem is that the dialog fires per field, not per row. The message text says "此笔数据将不生成在批复单中", so it is really a question about the row. A row whose bill type needs two fields, both empty, asks the same question twice. The first "continue" answer has already decided the row's fate, so the second answer can only cancel the whole run. With several selected rows the user faces a chain of near-identical prompts and never sees the whole picture at once.

The second problem is the order of the checks. Suppose the first row fails its value-set check and the second row lacks a clearing account. The user answers the question about the first row. The loop then reaches the second row and stops with "数据缺少清算账户！". The answer was wasted, and the message does not say which row was at fault. The user has to hunt through the selection. The clearing-account check is a hard stop, so it belongs before any question is asked.

So I split the work into two passes over the selection. The first pass only deals with the clearing account. It reads getAccreditPKCode once and copies each row into a throwaway PlanVoucherDTO. It applies exactly the same condition as before: the startsWith prefix test, with bac_id null or of length zero. For each offending row it collects the voucher_no, quoted and separated by "、". If anything was collected, one fail dialog reads "所选计划中明细号为'…'的数据缺少清算账户！" with the quoted numbers filled in, and the method returns. Nothing has been asked and nothing has been sent. The prefix comment moves along with the condition, since the condition and its startsWith semantics are unchanged.

The second pass is the existing loop minus the clearing-account block. For each row it still copies into a fresh dto, fetches the value-set fields for dto.getBilltype_code(), and applies the same test: getSubObject on the lower-cased field code, null or trimmed-empty. Instead of opening a dialog, it appends the field code to a per-row StringBuffer of failed fields. After the inner loop, a row with an empty buffer goes into list1 as before. Otherwise the failure count goes up, and the row contributes one line to a shared message: "明细号为'V'的数据" followed by the failed fields, "定值失败,请检查交易凭证类型为", the bill type code, and "的定值设置。", ending with a newline. That keeps the wording of the old per-field message, so users see familiar text.

Once every row has been examined, the decision happens once. If nothing failed, the code falls straight through to the existing send. If something failed and list1 is empty, asking "continue with the rows that passed?" would be pointless. Instead a fail dialog shows the summary followed by "没有可生成批复单的数据！" and the method returns. The old code in that case asked every question and then returned silently from the "全部不满足定值条件" check, which left the user wondering what happened. If some rows passed, one MessageBox with the same options 2 and 3 shows the summary and the old closing question "以上数据将不生成在批复单中，是否继续将定值成功的数据生成批复单？". Result 2 returns without sending. Any other result sends list1.

I considered keeping a single loop and only deduplicating the dialog per row, asking once per failing row. That fixes the repeated prompts for one row but not the ordering problem. It also still makes a user with ten bad rows click ten times. I also considered pulling the two checks out into helper methods. The body stays readable enough with the first pass inlined above the existing loop, and the second loop keeps its present shape. Keeping it inline means less of the method moves around.

The flag variable and its "恢复默认状态" reset go away. The per-row buffer is declared inside the loop body, so it starts empty for every row without any manual reset. The old comments saying result 2 discards rows already accepted and that any other result skips only this row become inaccurate. They give way to a comment next to the single MessageBox. The "全部不满足定值条件" comment now sits on the branch that actually handles that case.

Here is an example. Take two selected rows. Row one has voucher_no V1, bill type T1 and an accredit-free pk_code. T1 requires fields f1 and f2, and both are blank in the row. Row two, V2, passes everything. Today the user sees a dialog about V1 and f1, then another about V1 and f2. Answering anything but 2 to both sends only V2. Under the new lines there is one dialog listing "明细号为'V1'的数据f1、f2定值失败,请检查交易凭证类型为T1的定值设置。" followed by the closing question. Answering anything but 2 sends V2 alone, and answering 2 sends nothing, as before.

A second example. Row one, V1, fails f1. Row two, V2, has a pk_code starting with the accredit prefix and an empty bac_id. Today the user first answers the question about V1, then sees "数据缺少清算账户！" and the action stops. Under the new lines no question appears at all. A single fail dialog says "所选计划中明细号为'V2'的数据缺少清算账户！" and the action stops before sending.

Edge cases. An empty or null selection still lands in the else branch with "请选择要下达的信息". A null pk_code would throw from startsWith exactly as it does today, just in the first pass instead of the second. A row with no value-set fields, or a null mustList, has an empty buffer and passes. After the prompt, everything is unchanged: the wait cursor, the call to doCreatePlanCheckedBill with list1 and the panel user, the success and fail dialogs, the PlanException rethrow that skips the refresh, and onJumpCurrentPage. The order of list1 still follows the selection order. The action is built with its usual constructors and driven through realActionPerform, so existing callers keep compiling.

The clearing-account fail dialog and the value-set dialog carry new texts. The header comment has to say that the clearing-account check covers all rows before any question and names them. It also has to say that value-set failures are gathered into one question, and that a selection with no passing row gets a fail dialog instead of a question.

A test should pin down the ordering first. With one row missing its clearing account and another failing a value-set field, no MessageBox is shown, and the fail dialog names the right voucher_no. With one row failing two fields and another passing, exactly one MessageBox appears and it names both fields for that row. Answering 2 sends nothing, and any other answer sends exactly the passing row. With all rows failing, no question is asked and doCreatePlanCheckedBill is never called.

@@ -1,10 +1,13 @@
 /*
  * Builds reply bills from the selected plan rows through doCreatePlanCheckedBill, after per-row
- * checks. A row whose pk_code begins with the configured accredit prefix must carry a non-empty
- * bac_id, or the action stops with a dialog before anything is sent. Each value-set field required
- * by the row's bill type must be present and non-blank in the raw row. A failure asks the user
- * whether to go on without that row. The accepted rows are sent under a wait cursor, and the page
- * reloads once the call returns.
+ * checks. First every selected row is checked for a clearing account: a row whose pk_code begins
+ * with the configured accredit prefix must carry a non-empty bac_id. If any row does not, one
+ * dialog names all such voucher numbers and the action stops before any question is asked or
+ * anything is sent. Then each value-set field required by a row's bill type must be present and
+ * non-blank in the raw row. Failures of all rows are gathered and shown in a single question
+ * asking whether to go on without those rows; if no row passes, a fail dialog lists them instead
+ * and nothing is sent. The accepted rows are sent under a wait cursor, and the page reloads once
+ * the call returns.
  */
 package com.milatec.plan.ui.action;
 
@@ -55,25 +58,39 @@
 
 		if (list != null && list.size() > 0) {
 
+			// 校验是否定义清算账户：在询问定值之前先检查全部所选数据
+			IPayConfigure configure = BusinessFactory.getPayConfigure();
+			String pk_str = configure.getAccreditPKCode();
+			StringBuffer noAccountNos = new StringBuffer();
+			for (int i = 0; i < list.size(); i++) {
+				PlanVoucherDTO dto = new PlanVoucherDTO();
+				dto.copy((XMLData) list.get(i));
+				// The prefix test uses startsWith, so an accredit code of 001 matches a pk_code of
+				// 00101 as well as 001 itself.
+				if ((dto.getPk_code().startsWith(pk_str) && (dto.getBac_id() == null 
+				|| dto.getBac_id().length() == 0))) {
+					if (noAccountNos.length() > 0) {
+						noAccountNos.append("、");
+					}
+					noAccountNos.append("'").append(dto.getVoucher_no()).append("'");
+				}
+			}
+			if (noAccountNos.length() > 0) {
+				PlatformTools.showFailDialog("所选计划中明细号为" + noAccountNos + "的数据缺少清算账户！");
+				return;
+			}
+
 			List list1 = new ArrayList(list.size());
-			//额外设置的定值字段是否校验通过
-			boolean flag = true;
+			//定值失败的数据说明，全部数据校验完后一次性询问
+			StringBuffer failMessage = new StringBuffer();
+			int failCount = 0;
 
 			for (int i = 0; i < list.size(); i++) {
 				XMLData xml = (XMLData) list.get(i);
 				PlanVoucherDTO dto = new PlanVoucherDTO();
-
-				// 校验是否定义清算账户 
 				dto.copy(xml);
-				IPayConfigure configure = BusinessFactory.getPayConfigure();
-				String pk_str = configure.getAccreditPKCode();
-				// The prefix test uses startsWith, so an accredit code of 001 matches a pk_code of
-				// 00101 as well as 001 itself.
-				if ((dto.getPk_code().startsWith(pk_str) && (dto.getBac_id() == null 
-				|| dto.getBac_id().length() == 0))) {
-						PlatformTools.showFailDialog("数据缺少清算账户！");
-						return;
-				}
+				//本条数据定值失败的字段
+				StringBuffer failFields = new StringBuffer();
 
 				// 校验是必须的定值字段是否定值
 				List mustList =ServiceFactory.getBillTypeServices().getValueSetField(dto.getBilltype_code());
@@ -85,35 +102,41 @@
 						// A value made only of whitespace fails just like a missing one, because
 						// it is trimmed before being compared with the empty string.
 						if ((xml.getSubObject(field.toLowerCase()) == null) || (xml.getSubObject(field.toLowerCase()).toString().trim().equals(""))) {
-								String message = "所选计划中明细号为'"+dto.getVoucher_no()+"'的数据"+field+"定值失败,请检查交易凭证类型为"+dto.getBilltype_code()+"的定值设置。"
-								+"此笔数据将不生成在批复单中，是否继续将定值成功的数据生成批复单？";
-							
-							MessageBox msgBox = new MessageBox(message, 2, 3);
-							msgBox.setVisible(true);
-
-							// Result 2 cancels the whole run and discards rows already accepted.
-							// Any other result leaves flag false, so only this row is skipped.
-							if (2 == msgBox.getResult()) {
-								return;
+							if (failFields.length() > 0) {
+								failFields.append("、");
 							}
-							flag = false;
+							failFields.append(field);
 						}
 					}
 
 				}
 
-				if (flag) {
+				if (failFields.length() == 0) {
 					list1.add(dto);
+				} else {
+					failCount++;
+					failMessage.append("明细号为'").append(dto.getVoucher_no()).append("'的数据").append(failFields)
+							.append("定值失败,请检查交易凭证类型为").append(dto.getBilltype_code()).append("的定值设置。\n");
+				}
+			}
+
+			if (failCount > 0) {
+				// 全部不满足定值条件
+				if (list1.size() == 0) {
+					PlatformTools.showFailDialog("所选计划中以下数据定值失败：\n" + failMessage + "没有可生成批复单的数据！");
+					return;
 				}
 
-				//恢复默认状态
-				flag = true;
+				// Asked once for all failed rows. Result 2 cancels the whole run; any other
+				// result sends only the rows that passed.
+				MessageBox msgBox = new MessageBox("所选计划中以下数据定值失败：\n" + failMessage
+						+ "以上数据将不生成在批复单中，是否继续将定值成功的数据生成批复单？", 2, 3);
+				msgBox.setVisible(true);
+
+				if (2 == msgBox.getResult()) {
+					return;
+				}
 			}
-
-			// 全部不满足定值条件
-			if (list1.size() == 0) {
-			  	return;
-			} 
 
 			boolean b = false;
 			try {
